When a clause uses the same verb more than once, only the first occurrence gets a verb descriptor. In "He said what she said", both words are tagged as verbs, but the second "said" gets no descriptor. Later taggers therefore never see it, and the count of verb descriptors comes out too low. At the same time, two dictionary entries whose infinitives have the same spelling can both attach to a single word, because the duplicate test compares object identity rather than text. Each verb word should get exactly one descriptor per distinct infinitive, wherever it appears in the clause.

Today `tagging` builds one list, `clause.l_desVerb`, for the whole clause. For every untagged word it runs through all of `CC1PX.mPX`. When any of the five forms matches, the word is tagged `TTW.V`, and a `Des10_V` is added only if `pxIsDuplicated(px, clause.l_desVerb)` is false. That helper looks through the descriptors already in the clause-wide list, stopping at the first match. So the question it answers is "has any earlier word of this clause already produced a descriptor for this infinitive?", not "has this word already produced one?".

That is the cause of the lost occurrences. Take "He said what she said" and assume both "said" words reach this tagger as `TTW.XX`. Word 1 matches the entry for "say" through its past form. Past and participle are both "said", so it gets a descriptor at index 1 with `PASTPCP`. Word 4 matches the same entry. `pxIsDuplicated` finds the descriptor of word 1, whose `px.verbInf` is the very same String object, and returns true. Word 4 is tagged V but has no descriptor, and `l_desVerb` holds one element instead of two. The existing comment about a word staying V without a descriptor admits this outcome but blames it on the infinitive being "already listed". That is exactly the clause-wide view that causes the loss.

The second flaw is in the comparison itself. `px1.verbInf == px.verbInf` counts two entries as the same verb only when they share one String object. Suppose `mPX` holds two entries for "run", for example two senses whose infinitive strings were built separately. Then the word "runs" matches both, `==` sees two different objects, and the word gets two descriptors for what is the same verb form. This is the case the duplicate check exists to prevent, and the identity comparison lets it through.

Both flaws have one remedy: judge duplicates per word and by text. I keep a small list of the descriptors made for the current word, created fresh each time a word enters the `TTW.XX` branch. I pass that list to `pxIsDuplicated` instead of the clause list. Every descriptor that passes still goes into `clause.l_desVerb`, so the clause list keeps its order by word position and by entry order within a word, as before. Inside `pxIsDuplicated` the identity test becomes a text comparison. It is written as a conditional so that a null `verbInf` matches only another null and never throws. `fill5conj` runs before the fields are read, so nulls are probably not expected, but the helper should not depend on that.

I considered leaving the helper's signature alone and instead filtering the clause list by word index. But the index is passed into the `Des10_V` constructor, and I do not want to rely on a field name of that class that this tagger never reads today. A per-word list needs nothing from `Des10_V` beyond the `px` field the helper already uses. The helper keeps its name and parameters. Another tagger in the same package could call it, so the only change is the looser, text-based test, and its comment must say so.

While I am in the matching block, I move the if/else chain that picks `ttconjugate` into a small static method that returns the `TTCONJU` for a matched word. The order of tests stays exactly as it is: infinitive, singular, past (with the past-equals-participle case giving `PASTPCP`), participle, progressive. The method is only called after the outer condition has found one of the five forms equal to the word. So if the first four tests fail, the word must equal the progressive, and the final return can be `PROG` without a test. The comment that explained the "put" and "changed" cases moves onto the new method, because that is where the order now lives.

Assigning `ttconjugate` before the descriptor goes into the lists, instead of after, makes no difference. It is the same object either way, and nothing reads the list in between.

For the "said" example the new behaviour is as follows. Word 1 gets a `PASTPCP` descriptor at index 1, as now. For word 4 the per-word list starts empty, the helper returns false, and word 4 gets its own `PASTPCP` descriptor at index 4. `l_desVerb` now has size 2. For "runs" with two "run" entries, the first entry adds a `SING` descriptor. The second entry's infinitive equals "run" as text, so the helper returns true and the word keeps a single descriptor.

One caller-visible change follows: the size of `l_desVerb` now counts each verb word, including repeats. Tag12A_2xVA reads that size to tell auxiliaries from main verbs. For a clause like "has had", the old code gave one descriptor, because both words come from "have". The new code gives two. That is probably what the auxiliary logic wants, since that clause really does hold an auxiliary and a main verb. Still, Tag12A_2xVA has to be checked to confirm it does not assume one descriptor per distinct verb. The opposite case, two same-text entries on one word, now yields one descriptor where it yielded two, which lowers the count only where it was inflated.

Edge cases. A word matching entries with different infinitives, such as a form shared by two verbs, still gets one descriptor per entry, because the per-word list only blocks identical infinitive text. Words already tagged by an earlier tagger skip the branch entirely, so they get no per-word list and no descriptor, as today. The early return for an empty or null `l_ww` and the recreation of `l_desVerb` on each call stay as they are. So do the existing diagnostic log lines and the alias loop.

The header comment also claims that `pxIsDuplicated` keeps a second descriptor with the same infinitive out of `l_desVerb`. That becomes false, so I rewrite it to say the check is per word and by text, and that later words sharing an infinitive get their own descriptors.

A test should pin down four things. First, a clause with a repeated verb, such as "said … said", gives two descriptors with the right conjugation each. Second, two entries whose infinitives are equal but distinct strings give one descriptor for a single word. Third, "put" still resolves to `INF` and "changed" to `PASTPCP`. Fourth, a word matching two different verbs still yields two descriptors.

@@ -1,9 +1,11 @@
 /*
  * Marks each untagged word as a verb when it equals, ignoring case, any of the five forms of an
  * entry in CC1PX.mPX, and records a Des10_V with the form that matched. Every entry is checked for
- * every word, so one word can match several entries, and pxIsDuplicated keeps a second descriptor
- * with the same infinitive out of l_desVerb. The verb list is recreated on each call, and
- * Tag12A_2xVA reads its size to tell auxiliaries from main verbs.
+ * every word, so one word can match several entries; pxIsDuplicated keeps a second descriptor
+ * with the same infinitive text for the same word out of l_desVerb, while each later word of the
+ * clause that is a verb gets its own descriptor even when an earlier word shares its infinitive.
+ * The verb list is recreated on each call, and Tag12A_2xVA reads its size to tell auxiliaries
+ * from main verbs.
  */
 package com.lorralix.igcse.lib0.A0_CSGrammar.C1_Lexi.Taggers;
 
@@ -35,6 +37,9 @@
 
             if(ww.ttw == TTW.XX){
                 String wtx = ww.wordTX.toLowerCase();
+                // Descriptors made for this word only; duplicates are judged against these, so an
+                // earlier word of the clause with the same infinitive does not hide this one.
+                List<Des10_V> l_desWord = new ArrayList<>();
                 for (PX px : CC1PX.mPX.values()) {
 
                     // fill5conj is called on each entry before its five form fields are read
@@ -51,28 +56,15 @@
                     }
 
 
-                    // A matching word stays tagged V even when no descriptor is added because its
-                    // infinitive is already listed.
+                    // A matching word stays tagged V even when no descriptor is added because
+                    // another entry with the same infinitive text already gave this word one.
                     if(wtx.equals(inf) || wtx.equals(sing) || wtx.equals(past) || wtx.equals(pcp) || wtx.equals(prog)){//update ww.ttw
                         ww.ttw = TTW.V;
-                        if(!pxIsDuplicated(px, clause.l_desVerb)){
+                        if(!pxIsDuplicated(px, l_desWord)){
                             Des10_V des10 = new Des10_V(iww, wtx, px);
+                            des10.ttconjugate = conjugationOf(wtx, inf, sing, past, pcp, prog);
+                            l_desWord.add(des10);
                             clause.l_desVerb.add(des10);
-                            // The forms are tested in this order, so a word equal to both the
-                            // infinitive and the past, as when all forms are "put", gets INF; a
-                            // past form equal to the participle, as "changed" for both, becomes
-                            // PASTPCP.
-                            if(wtx.equals(inf)){
-                                des10.ttconjugate = TTCONJU.INF;
-                            }else if(wtx.equals(sing)){
-                                des10.ttconjugate = TTCONJU.SING;
-                            }else if(wtx.equals(past)){
-                                des10.ttconjugate = TTCONJU.PAST;
-                                if (past.equals(pcp)){des10.ttconjugate = TTCONJU.PASTPCP;}
-                            }else if(wtx.equals(pcp)){
-                                des10.ttconjugate = TTCONJU.PCP;
-                            }else if(wtx.equals(prog)){
-                                des10.ttconjugate = TTCONJU.PROG; }
                         }
                     }
 
@@ -90,17 +82,40 @@
     }
 
     /**
+     * Names the form that wtx matched. The forms are tested in this order, so a word equal to
+     * both the infinitive and the past, as when all forms are "put", gets INF; a past form equal
+     * to the participle, as "changed" for both, becomes PASTPCP. It is only asked after wtx has
+     * matched one of the five forms, so when the first four fail the word is the progressive.
+     */
+    static TTCONJU conjugationOf(String wtx, String inf, String sing, String past, String pcp, String prog){
+        if(wtx.equals(inf)){
+            return TTCONJU.INF;
+        }
+        if(wtx.equals(sing)){
+            return TTCONJU.SING;
+        }
+        if(wtx.equals(past)){
+            return past.equals(pcp) ? TTCONJU.PASTPCP : TTCONJU.PAST;
+        }
+        if(wtx.equals(pcp)){
+            return TTCONJU.PCP;
+        }
+        return TTCONJU.PROG;
+    }
+
+    /**
      * Scans l_ipos10 from index 0 up to and including the last element. With three entries,
-     * indexes 0, 1 and 2 are compared.
+     * indexes 0, 1 and 2 are compared. Tagging passes the descriptors of one word only.
      */
     static  boolean pxIsDuplicated(PX px, List<Des10_V> l_ipos10 ) {
-        // The loop stops at the first match. Infinitives are compared with ==, so only the same
-        // String object counts as a duplicate, not merely equal text.
+        // The loop stops at the first match. Infinitives are compared by their text, so two
+        // entries whose infinitives are equal strings count as duplicates even when they are
+        // different String objects. A null infinitive matches only another null.
         boolean duplic = false;
         int count = 0;
         while (count < l_ipos10.size() && duplic == false) {
-            PX px1 = l_ipos10.get(count).px;
-            if (px1.verbInf == px.verbInf) {
+            String inf1 = l_ipos10.get(count).px.verbInf;
+            if (inf1 == null ? px.verbInf == null : inf1.equals(px.verbInf)) {
                 duplic = true;
             }
             count += 1;
